The cell text settings panel shows nothing until the cell style thumbnails have loaded, even when the state of the selected cell is already known. Only one row, the cell style one, uses those pictures. Fill, borders, number format and the rest are held back for no reason, and a shape, which has no cell style row, waits too. The panel should appear as soon as the cell state is available. The cell style row may have no picture at first and should receive it once the thumbnails arrive. Row order, titles, actions and enabled states must stay as they are.

The panel's rows come from `properties`, which combines the cell state subject with the style images subject and hands both values to `getViewTypes`. `combine` produces nothing until every source has delivered a first value. The comment above the property says so outright: no list is built until both the cell state and the style images have emitted. So the slower source decides when the user sees anything at all, and thumbnails are the likelier candidate for being slow.

That would be fair if the rows really needed the images, but they hardly do. Among the cell rows, fill colour, text format, border style, number format and clear take nothing from the image set. Only the `CellStyleSettings` row does, through `getStyleImage`. The `VAlign` row on the shape side reads only `cellInfo`, so a shape waits for pictures its list never contains.

The parameter types already allow for the missing case. `getViewTypes` accepts a nullable image set, and `getStyleImage` returns null when it gets no images. A null picture is also an ordinary result today whenever the style name matches no entry, so the row is already built with a null image in that situation. An early list without a thumbnail therefore asks nothing new of the row model.

The smallest correct cure is to give the image source an immediate first value of null. `onStart` does that: it emits before the upstream is collected, so `combine` has a value for the second slot straight away and only the cell state is left to wait for. I keep that remaining wait on purpose, because a panel built before any cell state has arrived would show fallback values for a cell that has real ones.

Take a cell whose style name is "Good", with images that include an entry of that name but are still loading. Under the present lines the cell state arrives and nothing is emitted; the first list comes only with the images. Under the new lines the cell state alone yields a list whose style row has a null image and whose other rows are complete. When the images arrive, a second list follows with the "Good" picture in place.

If the images never arrive, the present code leaves the panel empty for good. The new code shows every row, with the style row lacking its picture. For a selected shape the outcome is simpler still: the first list is already the final one as far as its content goes, and the later image value merely rebuilds equal rows.

I considered choosing the source by selection type, so that a shape would not listen to the images at all. That means switching flows on each cell state value and collecting the image source afresh each time. With a null first value, every change to the cell would then briefly blank the thumbnail. Combining once and keeping the latest images avoids this, at the price of one harmless extra rebuild for shapes.

I also considered dropping consecutive lists that are equal. I leave that out. A repeated cell state may be what puts a row back to its true value after a change that did not take, and whether the row holders depend on this would still have to be checked. Every value from either source keeps rebuilding the list, as the comment on the property already promises.

There is a visible cost. If the images are already available when collection starts, the user may get one list without the thumbnail just before the one with it. The same can happen whenever the flow is collected again, since `onStart` runs for each collection. Both lists have the same rows in the same order, so at worst a small picture appears a moment late, which I prefer to an empty panel.

The explicit type argument on `onStart` matters. I cannot lean on the exact nullability that `nullIfEmpty` declares, although its name suggests a nullable element. Since `Flow` is covariant, stating the nullable type makes `emit(null)` legal in either case. That spells the long `SparseArray` type a third time, so I give it a private alias, `CellStyleImages`, and use it in the two function signatures as well. It is only another name for the same type, so nothing changes for callers.

I also want the code to show which rows depend on the images, because the present shape hides it: one long builder receives the whole image set and touches it once, deep in the cell branch. I move the cell-only rows into `getCellRows`, which takes a single resolved `Image?` rather than the collection. A later maintainer can then see from the signature that the thumbnails decorate one row and are no reason to hold up the rest.

The move must not alter the rows themselves. The order stays fill, text format, borders, number format, cell style, clear. The first five still receive `isEnable`, and clear still receives no enabled value. The number format icon is resolved exactly as before: an Int is used directly, a String goes through `EditorResources`, and anything else gives null. Style matching is untouched as well, so a null style name still matches only an entry whose name is null.

Outside this class little should be felt. `CellPropertyFragmentFactory` adds the result of `newInstance()` to its fragments, and that call does not change. The emitted element is still a `List<SettingsItem>`, so whatever collects `properties` in the base class probably needs nothing new; the one difference it meets is an earlier first list.

A test should feed a cell state while the image source stays silent and expect a list with all six cell rows and a null style image. Then it should emit images containing the matching name and expect the same rows with the picture filled in. A second case should do the same for a shape and expect no cell rows. A third should hold back the cell state and expect no list at all, which pins down the wait I keep. It is also worth asserting the row order and that clear stays free of the lock, since those are what moving the rows could disturb by accident.

@@ -2,7 +2,8 @@
  * Builds the settings panel for the text of a selected cell or shape in the spreadsheet editor,
  * and routes the user's choices from that panel. The properties flow joins the current cell state
  * with the cell style thumbnails and rebuilds the row list through getViewTypes whenever either
- * source emits. The adapter renders those rows. When the stack reports a shape, the list ends with
+ * source emits. The thumbnails only decorate the cell style row, so the list does not wait for
+ * them. The adapter renders those rows. When the stack reports a shape, the list ends with
  * two alignment rows; otherwise it ends with cell-only rows for fill, borders, number format, cell
  * style and clearing. Row taps come back through onAction, which either writes alignment or
  * font-style changes via the injected actions component or opens a sub-fragment.
@@ -16,6 +17,7 @@
 import lib.toolkit.base.ui.adapters.holder.ViewType as SettingsItem
 import lib.editors.gcells.ui.adapters.cells.factory.CellHolderFactory
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import lib.editors.base.data.Image
 import lib.editors.base.data.StyleImage
 import lib.editors.cells.data.CellInfo
@@ -54,17 +56,22 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 
+/** The loaded style thumbnails, in the form in which StyleImagesSubject delivers them. */
+private typealias CellStyleImages = SparseArray<Array<StyleImage>?>
+
 class CellTextSettingsFragment : TextSettingsFragment(), KoinComponent {
 
     override val adapter = BaseSettingsAdapter<SettingsItem>(CellHolderFactory(subject))
     /**
-     * Because combine waits for a first value from each source, no list is built until both the
-     * cell state and the style images have emitted. After that, a new value from either source
-     * rebuilds the whole list.
+     * Because combine waits for a first value from each source, the style images start with null.
+     * The first list is therefore built as soon as the cell state has emitted, if need be without
+     * a thumbnail in the cell style row. After that, a new value from either source rebuilds the
+     * whole list, so the thumbnail appears once the images are loaded.
      */
     override val properties = combine(
         get<CellStateSubject>().subject,
-        get<StyleImagesSubject>().subject.nullIfEmpty(),
+        get<StyleImagesSubject>().subject.nullIfEmpty()
+            .onStart<CellStyleImages?> { emit(null) },
         ::getViewTypes,
     )
 
@@ -85,7 +92,7 @@
     //FIXME: Размер шрифта (вывод в PT, использовать поинты)
     private fun getViewTypes(
         cellInfo: CellInfo?,
-        styleImages: SparseArray<Array<StyleImage>?>?,
+        styleImages: CellStyleImages?,
     ): List<SettingsItem> {
         // Shapes are locked by their text lock, cells by the sheet's format-cells protection
         val isLocked = if (sheetProtectionSubject.isObject) {
@@ -145,62 +152,69 @@
                     VAlign(cellInfo?.vertAlign),
                 )
             } else {
-                add(
-                    SettingsColor(
-                        title = StringIds.cells_settings_fill_color,
-                        color = getIntColor(cellInfo?.fill),
-                        action = TextSettingsAction.FillColor,
-                        isEnabled = isEnable,
+                // The thumbnail is picked by matching the cell's style name against the loaded
+                // style images. It is the only thing the cell rows take from those images.
+                addAll(
+                    getCellRows(
+                        cellInfo = cellInfo,
+                        styleImage = getStyleImage(styleImages, cellInfo?.styleName),
+                        isEnable = isEnable,
                     ),
                 )
-                add(
-                    SettingsArrow(
-                        title = StringIds.cells_settings_text_format,
-                        action = TextSettingsAction.TextFormat,
-                        isEnabled = isEnable,
-                    ),
-                )
-                add(
-                    SettingsArrow(
-                        title = StringIds.cells_settings_border_style,
-                        action = TextSettingsAction.BorderStyle,
-                        isEnabled = isEnable,
-                    ),
-                )
-                // The format's icon reference may be an Int, which is used directly, or a String,
-                // which is looked up through EditorResources. Any other value gives no icon,
-                // including null when the number format has no match.
-                add(
-                    SettingsArrow(
-                        title = StringIds.cells_settings_format,
-                        action = TextSettingsAction.Format,
-                        icon = when (val icRef = CellFormat.getFormat(cellInfo?.numFormat)?.iconRes) {
-                            is Int -> icRef
-                            is String -> get<EditorResources>().getIcon(icRef)
-                            else -> null
-                        },
-                        isEnabled = isEnable,
-                    ),
-                )
-                // The thumbnail is picked by matching the cell's style name against the loaded
-                // style images.
-                add(
-                    CellStyleSettings(
-                        styleText = StringIds.cells_settings_cell_style,
-                        image = getStyleImage(styleImages, cellInfo?.styleName),
-                        isEnabled = isEnable,
-                    ),
-                )
-                // Unlike the other cell rows, the clear row is given no isEnabled value.
-                add(
-                    SettingsArrow(
-                        title = StringIds.cells_context_menu_clear,
-                        action = TextSettingsAction.CellClear,
-                    ),
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows that only a cell has, in the order in which they are shown. A null
+     * styleImage leaves the cell style row without a thumbnail, which is the normal state while
+     * the style images are still loading.
+     */
+    private fun getCellRows(
+        cellInfo: CellInfo?,
+        styleImage: Image?,
+        isEnable: Boolean,
+    ): List<SettingsItem> = listOf(
+        SettingsColor(
+            title = StringIds.cells_settings_fill_color,
+            color = getIntColor(cellInfo?.fill),
+            action = TextSettingsAction.FillColor,
+            isEnabled = isEnable,
+        ),
+        SettingsArrow(
+            title = StringIds.cells_settings_text_format,
+            action = TextSettingsAction.TextFormat,
+            isEnabled = isEnable,
+        ),
+        SettingsArrow(
+            title = StringIds.cells_settings_border_style,
+            action = TextSettingsAction.BorderStyle,
+            isEnabled = isEnable,
+        ),
+        // The format's icon reference may be an Int, which is used directly, or a String,
+        // which is looked up through EditorResources. Any other value gives no icon,
+        // including null when the number format has no match.
+        SettingsArrow(
+            title = StringIds.cells_settings_format,
+            action = TextSettingsAction.Format,
+            icon = when (val icRef = CellFormat.getFormat(cellInfo?.numFormat)?.iconRes) {
+                is Int -> icRef
+                is String -> get<EditorResources>().getIcon(icRef)
+                else -> null
+            },
+            isEnabled = isEnable,
+        ),
+        CellStyleSettings(
+            styleText = StringIds.cells_settings_cell_style,
+            image = styleImage,
+            isEnabled = isEnable,
+        ),
+        // Unlike the other cell rows, the clear row is given no isEnabled value.
+        SettingsArrow(
+            title = StringIds.cells_context_menu_clear,
+            action = TextSettingsAction.CellClear,
+        ),
+    )
 
     /**
      * Only cells get the cell-specific toolbar title, which is set before the base setup runs. For
@@ -214,10 +228,10 @@
     }
 
     private fun getStyleImage(
-        styles: SparseArray<Array<StyleImage>?>?,
+        styles: CellStyleImages?,
         styleName: String?,
     ): Image? {
-        // Returns null when no images are loaded or no entry's name matches. A null styleName
+        // Returns null when no images are loaded yet or no entry's name matches. A null styleName
         // matches only entries whose name is also null.
         return styles?.getCellStyleImages()
             ?.find { it.name == styleName }
